The label and value lines in SeekBarRangeSelector get the wrong text size when the user has changed the system font size. The size comes from the profile_label dimension, but the font setting is applied on top of a size that is already resolved to pixels, so a dimension in sp is scaled twice. The fractional pixel is also dropped. Both lines should be drawn at exactly the size profile_label resolves to on the device. Sizes will shift slightly at the default setting too, and a dimension in dp will no longer follow the font setting. Colours and layout stay as they are.

Both text views take their size from the same expression: getDimension on R.dimen.profile_label, cast to int, passed through LayoutUtils.pxToDp, and handed to the one-argument setTextSize. The trouble is the unit at each step. getDimension returns pixels, with the display density applied and, if the resource is declared in sp, the user's font scale as well. The one-argument setTextSize then reads its number as sp and applies density and font scale to get pixels again.

The helper in the middle is there to undo the density. Going by its name it turns pixels into dp, so it probably divides by density and leaves the font scale alone; its body is worth a quick check. If so, a dp number goes to a method that expects sp. The two units agree only at a font scale of 1, which is why the mistake is easy to overlook on a phone with default settings.

Take profile_label as 15sp, density 2 and font scale 1.3, assuming plain linear scaling. getDimension gives 15 × 2 × 1.3 = 39 pixels. The present lines convert that to 19.5 dp and pass it as 19.5 sp, which becomes 19.5 × 2 × 1.3 = 50.7 pixels. The user asked for text 30 percent larger and gets about 69 percent. With the pixel value applied directly the line is 39 pixels high, which is what the resource says.

The second flaw is smaller and shows at the default font scale. With the same 15sp at density 2.625 and scale 1, getDimension returns 39.375. The cast to int cuts it to 39, so the line ends up at 39 pixels at best, and lower if pxToDp itself returns a whole number. The new lines keep the float and set 39.375. Nobody will notice a third of a pixel, but there is no reason to lose it, and it makes the result simple to state: the text size equals the dimension.

The fix is to stop converting. TextView has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX says the number is already in pixels. That is the natural partner of getDimension, because resolving the resource and applying the result then happen in the same unit, and neither density nor font scale needs to be undone by hand.

I consider two alternatives that the present code suggests. One is to keep pxToDp and pass COMPLEX_UNIT_DIP, which would cure the double font scale but still go from pixels to dp and back, with the truncation in the middle. The other is to change pxToDp so that it divides by the scaled density. That helper probably has other callers who want real dp, so altering it from here would be wrong. Fixing the call site is narrower and easier to verify.

Since the label and the value repeat the size expression and differ only in colour, I put the size and colour calls in one private method that takes the view and the colour resource. The unit choice then lives in one place with a comment explaining it, and the two lines cannot drift apart. The BELOW rule and the layout params on the value view stay where they are. With the conversion gone, nothing here needs LayoutUtils, so its import goes and TypedValue comes in.

One case deserves a deliberate look: the unit profile_label is declared in. If it is sp, as is usual for text, the lines now follow the font setting once. If it is dp, the present code happens to apply the font scale once through setTextSize, and the new code will not: 15dp at density 2 and scale 1.3 comes out at 39 pixels today and at 30 afterwards. That is what a dp dimension means, but it would be a loss for people who rely on larger text, so the resource should be checked and moved to sp if it is not already.

For callers nothing changes in the API. The filter, profile edit and search settings screens go on calling setLabelAndValue and bindDialogClick, and DialogCallbackWrapper still writes into valueView with setText, which leaves the size alone. What they will notice is the rendered size: smaller lines on devices with enlarged fonts when the dimension is in sp, and larger ones where the font scale is below 1. Layouts that were tuned by eye with an enlarged font may deserve a look.

A test should build the view with a context whose configuration has a font scale of 1.3 and assert that getTextSize on both labelView and valueView equals getResources().getDimension(R.dimen.profile_label). getTextSize reports pixels, so the comparison is direct, and with an sp dimension it fails under the present conversion. A second run at scale 1 with a density that yields a fractional pixel size pins the truncation. It is also worth asserting that the two views keep their separate colours, since they now share the code that sets them.

@@ -3,13 +3,15 @@
  * entries read from XML attributes. The constructor reads four integers from the styled
  * attributes, turns them into options and then creates the two text views. The value sits below
  * the label by a relative rule. bindDialogClick makes a tap on the view open a dialog over that
- * same option list, and setLabelAndValue fills both texts.
+ * same option list, and setLabelAndValue fills both texts. Both lines are drawn at the pixel size
+ * that the profile_label dimension resolves to on the device, and differ only in colour.
  */
 package com.mobile.eris.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import app.anim.DialogCallbackWrapper;
 import app.anim.DialogOpenClickListener;
 import app.base.ui.AttributeIdGroups;
-import app.image.LayoutUtils;
 import app.model.FilterOption;
 import app.support.AppUtils;
 
@@ -95,11 +96,8 @@
 
         labelView.setLayoutParams(layoutParams);
 
-        // The profile_label dimension, in pixels, is passed through LayoutUtils.pxToDp before
-        // setTextSize, and the value view uses the same size.
-        labelView.setTextSize(LayoutUtils.pxToDp(context, (int) getResources().getDimension(R.dimen.profile_label)));
-
-        labelView.setTextColor(getResources().getColor(R.color.profilePageLabel));
+        // Label and value share one text size, only the colour is their own.
+        applyLineStyle(labelView, R.color.profilePageLabel);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -107,9 +105,25 @@
 
         valueView.setLayoutParams(layoutParams);
 
-        valueView.setTextSize(LayoutUtils.pxToDp(context, (int) getResources().getDimension(R.dimen.profile_label)));
+        applyLineStyle(valueView, R.color.profilePageValue);
+    }
 
-        valueView.setTextColor(getResources().getColor(R.color.profilePageValue));
+    /**
+     * Sets the text size and the colour of one of the two lines.
+     *
+     * @param line    the label or the value view
+     * @param colorId the colour resource for that line
+     */
+    private void applyLineStyle(TextView line, int colorId) {
+
+        // getDimension returns finished pixels: the display density is applied, and so is the
+        // user's font scale when the dimension is declared in sp. The size is therefore set in
+        // pixels. The one-argument setTextSize would read it as sp and apply the font scale again.
+        final float textSizePx = getResources().getDimension(R.dimen.profile_label);
+
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        line.setTextColor(getResources().getColor(colorId));
     }
 
     public SeekBarRangeSelector bindDialogClick(final String type,
